When profile upload or guest lookup fails with an HTTP error whose body is not the server's own error format, the user learns nothing useful. An empty body or an HTML page from a proxy gives only the generic localized error, whatever the status was, and JSON without a result code is published with no code at all. Both failure handlers should publish resultCode "9999" in all these cases. For timeouts, oversized requests, rate limiting and 5xx statuses, the description should be a short English explanation. Other statuses keep the generic text, and proper server errors stay as they are.

Both failure handlers treat an HttpException the same way today. They read the error body into responseBody, log the status code and the body, and pass the body to Gson().fromJson with ResponseError as the target class. The result is assigned to responseError and then localized by getErrorByLang. This works well when the server answers with its own error format, because the parsed object then carries a real resultCode.

The first problem is a body that Gson cannot turn into an object. An empty body makes fromJson return null, so the assignment to the non-null responseError throws, and malformed JSON throws inside Gson. Both cases end in the catch block, which localizes the blank ResponseError and sets resultCode to "9999". The status code is known at the moment of the failure, but it only reaches the log. A 413 from a proxy and a 503 during maintenance therefore give the user the same text.

The second problem is less obvious. A gateway often answers with valid JSON that has nothing to do with ResponseError, such as an object with only a message field. Gson accepts it and ignores the unknown field, so nothing throws and the catch block is never reached. The published error then has whatever resultCode the class starts with, probably null or empty. The comment at the top of the file promises that an error carries either the server's parsed body or "9999", and this case gives neither in any useful sense.

I take the presence of a resultCode as the test for whether a body is usable. It is the one field these handlers themselves set when the server has not supplied it, so observers probably branch on it. A new private function, parseErrorBody, returns the parsed ResponseError only if its resultCode is not blank. It returns null for an absent body, an empty body, malformed JSON and JSON without a code, so the handlers have a single condition to check.

When parseErrorBody returns null, the handler keeps the blank ResponseError that already exists and localizes it. It then calls fillUnusableBody with the status code, which sets "9999" and replaces the description if the status has a text of its own. The order matters here. If the description were written first, getErrorByLang could overwrite it, so the status text has to come after the localization.

Take a 503 whose body is {"message":"Service Unavailable"}. Under the present lines, Gson returns a ResponseError without a code, getErrorByLang localizes it, and it is published without "9999". Under the new lines, parseErrorBody returns null, the blank ResponseError is localized, resultCode becomes "9999", and the description reads "The service is temporarily unavailable. Please try again later."

Take next a 413 with an HTML page as its body, which is a realistic answer to a large profile upload. Today Gson throws, the catch block publishes the generic localized error with "9999", and nothing tells the user that size is the cause. With the change, the code is still "9999", but the description says that the request is too large for the server. A 404 with the same HTML page has no text in getHttpStatusMessage, so it keeps the generic localized description and "9999", exactly as it does now.

I keep "9999" instead of putting the HTTP status into resultCode. Publishing "503" there would look more informative, but screens may already compare the code with "9999", and a status number could be confused with a code that the server defines. The description is the safer place for the difference, because it is text meant for reading.

The texts are in English, although getErrorByLang localizes the rest of the error. That is a real compromise, since a user with another language sees a localized title above an English sentence. Proper translations would need string resources and a Context, and this Consumer only holds a ViewModel and a classId. I therefore limit the texts to statuses where the explanation tells the user something to act on, and every other status keeps the localized text.

Another option is to do all of this in the catch block, by checking there whether the throwable is an HttpException. That would cover empty and malformed bodies, but JSON without a code never throws, so it would need separate handling in the try block anyway. It would also keep an ordinary server answer on the path for unexpected exceptions. Handling the body where it is read keeps the two apart, and the catch block is left for failures such as an exception from getErrorByLang itself.

parseErrorBody catches only JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed input. Any other exception still reaches the catch block and is published with "9999" as before. Malformed JSON no longer passes through that block, so its stack trace would be lost without a replacement. For that reason parseErrorBody logs the exception itself, under the "API TRACK" tag that is already used for the response body.

fillUnusableBody dereferences handleErrorMessageByLang with !!, which assumes that getErrorByLang has filled it for a blank ResponseError. That is probably always so, but it should be checked against getErrorByLang. If the field were null, the exception would be thrown inside the try block, and the catch block would still publish the generic error with "9999". The user would lose the extra text, but not the error.

One case deserves a check against the backend. If some endpoint sends its own readable message but leaves out the resultCode, that message is now dropped in favour of the blank error. I accept this because an error without a code does not follow the format the handlers rely on. The two callers concerned are ProfileViewModel, which passes 0, and SplashViewModel, which passes 2. Both keep the same constructor call and receive the result through the same _responseError.

Tests should run both classId 0 and classId 2, because the two branches call the helpers separately. For each, a 503 with an empty body, with HTML and with code-less JSON should publish "9999" and the same description. A 404 with an empty body should keep the localized description, and a body with a real resultCode should come through with that code even on a 503. The last case matters most, because it shows that a status text never replaces what the server itself has said.

@@ -4,13 +4,15 @@
  * PrivilegesDetailViewModel.privilegesRedeemCoupon. Any other value makes it SplashViewModel's
  * guest-lookup failure handler. Both failure branches map the Throwable to a ResponseError the
  * same way and publish it to the target's _responseError. HTTP errors carry the server's parsed
- * body; everything else carries resultCode "9999".
+ * body if that body has a resultCode; everything else carries resultCode "9999". An HTTP error
+ * without such a body also gets a description that fits its status code, where there is one.
  */
 package com.elladex.smartrewards.ui.profile
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elladex.smartrewards.data.model.PrivilegeRedeemCouponModel
 import com.elladex.smartrewards.data.model.ResponseError
 import com.elladex.smartrewards.ui.privileges.details.PrivilegesDetailViewModel
@@ -21,7 +23,8 @@
 
 /**
  * item must be a Throwable for classId 0 and for any value other than 1, and a
- * PrivilegeRedeemCouponModel for 1.
+ * PrivilegeRedeemCouponModel for 1. Every ResponseError published for a failure has a resultCode,
+ * either the server's own or "9999".
  */
 class ProfileViewModelLambda7(private val target: ViewModel, private val classId: Int) : Consumer<Any> {
    override fun accept(item: Any) {
@@ -38,11 +41,14 @@
                   responseBody = throwable.response()?.errorBody()?.string()
                   Log.e("API TRACK -> requestMobileUpload", "Status code: ${throwable.code()}")
                   Log.e("API TRACK", "Response: $responseBody")
-                  // An empty body makes Gson return null and the non-null assignment throw, while
-                  // malformed JSON throws from Gson itself. Both fall through to the catch, which
-                  // still holds the blank ResponseError created above.
-                  responseError = Gson().fromJson(responseBody, ResponseError::class.java)
+                  // Without a usable body the blank ResponseError created above stays in place.
+                  // It is localized first, so that the text for the status code is not overwritten.
+                  val parsedError = parseErrorBody(responseBody)
+                  responseError = parsedError ?: responseError
                   target.getErrorByLang(responseError)
+                  if (parsedError == null) {
+                     fillUnusableBody(responseError, throwable.code())
+                  }
                }
 
                is IOException -> {
@@ -66,12 +72,10 @@
             responseError.also { target._responseError.value = it }
 
          } catch (e: Exception) {
-            // Publishes to the same _responseError as the try path. A parse failure is told apart
-            // from an HTTP error only by its resultCode "9999".
+            // Publishes to the same _responseError as the try path. Empty, malformed and code-less
+            // error bodies are handled there, so only unexpected exceptions end up here, for
+            // example one thrown while the error is being localized.
             target.getErrorByLang(responseError)
-            /**
-             * Response ErrorBody EmptyResponse
-             */
             responseError.resultCode = "9999"
             Log.e(
                ProfileViewModel.TAG,
@@ -100,10 +104,14 @@
                   responseBody = throwable.response()?.errorBody()?.string()
                   Log.e("API TRACK -> requestGetGuest", "Status code: ${throwable.code()}")
                   Log.e("API TRACK", "Response: $responseBody")
-                  // Follows the same parsing rules as the classId 0 branch: a null or malformed
-                  // body sends control to the catch below.
-                  responseError = Gson().fromJson(responseBody, ResponseError::class.java)
+                  // Follows the same rules as the classId 0 branch: without a usable body the
+                  // blank ResponseError is localized and then described by its status code.
+                  val parsedError = parseErrorBody(responseBody)
+                  responseError = parsedError ?: responseError
                   target.getErrorByLang(responseError)
+                  if (parsedError == null) {
+                     fillUnusableBody(responseError, throwable.code())
+                  }
                }
 
                is IOException -> {
@@ -124,9 +132,7 @@
 
          } catch (e: Exception) {
             target.getErrorByLang(responseError)
-            /**
-             * Response ErrorBody EmptyResponse
-             */
+            // Only unexpected exceptions end up here, as in the classId 0 branch.
             responseError.resultCode = "9999"
             Log.e(
                SplashViewModel.TAG,
@@ -139,4 +145,38 @@
 
       }
    }
+
+   /**
+    * Returns the server's own error, or null if the body is absent, empty, malformed or has no
+    * resultCode. A proxy or gateway may answer with valid JSON that is not a ResponseError; Gson
+    * accepts it, and only the missing resultCode gives it away.
+    */
+   private fun parseErrorBody(responseBody: String?): ResponseError? {
+      val parsedError: ResponseError? = try {
+         Gson().fromJson(responseBody, ResponseError::class.java)
+      } catch (e: JsonParseException) {
+         Log.e("API TRACK", "Malformed error body", e)
+         null
+      }
+      return parsedError?.takeUnless { it.resultCode.isNullOrBlank() }
+   }
+
+   /**
+    * Completes an already localized ResponseError for an HTTP error without a usable body. The
+    * localized description stays if the status code has no text of its own.
+    */
+   private fun fillUnusableBody(responseError: ResponseError, statusCode: Int) {
+      responseError.resultCode = "9999"
+      val statusMessage = getHttpStatusMessage(statusCode) ?: return
+      responseError.handleErrorMessageByLang!!.description = statusMessage
+   }
+
+   private fun getHttpStatusMessage(statusCode: Int): String? = when (statusCode) {
+      408, 504 -> "The server took too long to respond. Please try again."
+      413 -> "The request is too large for the server. Please try a smaller file."
+      429 -> "Too many requests. Please wait a moment and try again."
+      502, 503 -> "The service is temporarily unavailable. Please try again later."
+      in 500..599 -> "The server could not handle the request. Please try again later."
+      else -> null
+   }
 }
